The watch list rename dialog forgets that a rename is being worked on. A stray touch beside the controls closes it, even when a new name has been typed but not saved, so the text is lost. Once Save is pressed, nothing shows that a request is running, and the name can still be edited or saved again. Touches should not discard a changed name; they should only put the keyboard away. While saving, show progress, lock the field and Save, and ignore such touches. Deliberate closing must still work, and a late success must still be reported.

The dialog exists to take one new name and get it to the server, yet nothing in it records how far that has progressed. Two questions matter to the person using it: is there a typed name that has not been saved, and is a save running right now? The present code asks neither, and the weak spots I see all follow from that.

The first weak spot is onTouchEvent. Any ACTION_DOWN that reaches it starts the exit animation, whose end listener dismisses the dialog. Because the dialog is full-screen, the touches that arrive there are those that no child view has consumed, so a tap on empty space or probably on a plain label is enough. Tapping beside a text field is also a common way to try to get rid of the keyboard, which makes the accident likely exactly when there is text to lose.

The second weak spot is the time between tapping Save and receiving the reply. The request is enqueued and onSaveClick returns with the field and the button as they were. A second tap enqueues a second rename with whatever the field holds by then. If the text has changed in between, two different names are on their way, and the order in which the server handles them decides which one stays.

There is also no sign in the dialog that the first tap did anything, which invites the second tap. The reply handlers call hostContext.dismissDialog(), which suggests that the host has a progress dialog of its own, but onSaveClick never asks for one to be shown. I don't want to guess at a matching call on MainActivity, so the progress display belongs to this dialog.

For the saving state I use one boolean, isSaving, and one function, showSaving, that sets it together with everything the user sees: the field's isEnabled, the save button's isEnabled and the visibility of a ProgressBar. Keeping these in one function means that the flag and the two locked controls cannot disagree. The spinner is created in code and attached with addContentView, centred over the inflated layout, so no layout resource has to change.

Initialization order needs care. The init block runs setupDialog during construction, and Kotlin runs property initializers and init blocks in the order in which they are written. If savingIndicator were declared below init, it would still be null when setupDialog attaches it. Both new properties therefore go next to the animation fields, above init, with a comment that says why.

For unsaved text I compare rather than track. hasUnsavedName reads the field, trims it and compares the result with the trimmed watchListName. A text watcher would need its own flag, and it would call the name changed even after the user had typed the old name back. Trimming both sides matters too, since a stored name with a trailing space would otherwise look changed before anyone touched it.

I count an empty field as having nothing to lose. Save rejects a blank name anyway, so a touch after clearing the field may close the dialog as it does today. The trimmed reading moves into enteredName, which onSaveClick also uses, so the name that is protected and the name that is sent come from the same expression.

Take a list called "Tech" where the user has typed "Tech stocks" and then taps empty space. Today the exit animation starts and the text is gone when it ends. With the new check, "Tech stocks" is not empty and differs from "Tech", so the touch only hides the keyboard and the dialog stays. If the field still reads "Tech", or "  Tech  ", the trimmed values are equal and the touch closes the dialog as before.

Now take two quick taps on Save with "Tech stocks" in the field. Today each tap passes the checks and enqueues a request, so two go out. In the new flow the first tap calls showSaving(true) before the request is built, which disables the button, and onSaveClick also returns at once while isSaving is true. The second check covers a click that was already queued when the button was disabled. One request goes out, and the field keeps showing the name that was sent.

I considered blocking every way out during a save, but a slow connection would then trap the user until the request gives up. Only the unconsumed touch is ignored while saving. Back press and the close button are deliberate, so they still close the dialog. I also decided against cancelling the request when the dialog closes: the server may already have applied the rename, and the caller would then never hear of it. A success that arrives after closing still reaches onUpdate(1), and the dismiss() that follows has nothing left to do.

Back press and cancel both go through playExitAnimation, which hides the spinner before it starts the animation. The animation scales dialogView only, while the spinner is a sibling of that view, so without this step a full-size spinner would hang over a shrinking dialog.

Every ending has to release the lock, or a failed rename would leave a dialog that cannot be used. onFailure and onResponse both call showSaving(false) straight after the host's dismissDialog and before any outcome is handled. I move the handling of the body into onRenameReply, so onResponse shows that order at a glance. The outcomes keep their meaning: status 1 with data reports 1 and then dismisses, any other body shows its message, and a null body shows the generic text. After an error the field is enabled again and still holds the typed name, ready for another attempt.

WatchListAdapter creates the dialog with an activity and an OnItemClickUpdate object, and neither the constructor nor that interface has to change. A test should pin down that a touch closes the dialog for an unchanged or blank name, but not for a changed one or during a save. It should also check that two save clicks before a reply give one request, that the field and button are enabled again after a failure, a rejected status and a null body, and that a success arriving after a back press still calls onUpdate(1) once.

@@ -2,9 +2,12 @@
  * A full-screen, transparent, cancelable dialog for renaming one watch list. It opens with the
  * current name filled in and sends the trimmed new name to the server. Constructing it runs
  * setupDialog, which inflates the layout, sizes the window, loads the scale animations, shows the
- * dialog, fills the name field and wires the listeners. Cancel, back press and touches play the
- * exit animation, and its end listener dismisses. The save button checks connectivity and rejects
- * a blank name. Every server reply first calls the host's dismissDialog. This dialog closes itself
+ * dialog, fills the name field and wires the listeners. Cancel and back press play the exit
+ * animation, and its end listener dismisses. A touch beside the controls does the same, unless a
+ * changed name is still unsaved or a save is running. The save button checks connectivity and
+ * rejects a blank name. While a rename is running, the name field and the save button are disabled
+ * and a spinner is shown; closing the dialog then does not cancel the request, and a success is
+ * still reported. Every server reply first calls the host's dismissDialog. This dialog closes itself
  * only on a status-1 response with data, after reporting 1 through onItemClickUpdate; otherwise it
  * stays open with a snackbar.
  */
@@ -24,6 +27,8 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.privenex.dse_globalone.R
 import com.privenex.helper.TfButton
@@ -47,6 +52,14 @@
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
 
+    // Both properties must stay above init: setupDialog runs during construction and already needs
+    // them initialized.
+    /**
+     * True from the moment a rename is sent until its reply or failure arrives.
+     */
+    private var isSaving = false
+    private val savingIndicator = ProgressBar(hostContext)
+
     init {
         // Runs during construction, so the dialog appears as soon as it is created.
         setupDialog()
@@ -66,6 +79,7 @@
 
         dialogView = LayoutInflater.from(hostContext).inflate(R.layout.dialog_update_watchlist, null)
         setContentView(dialogView)
+        addSavingIndicator()
 
         val displayMetrics = DisplayMetrics()
         hostContext.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -115,8 +129,53 @@
         findViewById<TfButton>(ViewIds.Id.saveButton).setOnClickListener { onSaveClick(it) }
     }
 
+    /**
+     * Places the hidden spinner over the centre of the inflated layout. Must run after
+     * setContentView, which would otherwise replace it.
+     */
+    private fun addSavingIndicator() {
+        savingIndicator.visibility = View.GONE
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Switches between editing and saving. The flag and the views change together, so a locked
+     * form always has a running request behind it.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        findViewById<TfEditText>(ViewIds.Id.watchListNameInput).isEnabled = !saving
+        findViewById<TfButton>(ViewIds.Id.saveButton).isEnabled = !saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    private fun enteredName(): String {
+        return findViewById<TfEditText>(ViewIds.Id.watchListNameInput).text.toString().trim()
+    }
+
+    /**
+     * A blank field does not count, because a blank name cannot be saved anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != watchListName.trim()
+    }
+
+    private fun playExitAnimation() {
+        // The spinner lies outside dialogView and would not shrink with it.
+        savingIndicator.visibility = View.GONE
+        dialogView.startAnimation(exitAnimation)
+    }
+
     private fun onCancel(di: DialogInterface?) {
-        dialogView.startAnimation(exitAnimation)
+        playExitAnimation()
     }
 
     private fun onCloseClick(it: View) {
@@ -125,6 +184,8 @@
     }
 
     private fun onSaveClick(it: View) {
+        // A click may already be queued when the button is disabled.
+        if (isSaving) return
         AppUtils.hideKeyboard(hostContext, it)
         // Without a network, a warning snackbar appears and the dialog stays open.
         if (!AppUtils.isNetworkAvailable(hostContext)) {
@@ -133,11 +194,12 @@
         } else {
             // This local shadows the property and holds the trimmed input. For example, "  Tech  "
             // becomes "Tech", and input of only spaces becomes empty and is rejected below.
-            val watchListName = findViewById<TfEditText>(ViewIds.Id.watchListNameInput).text.toString().trim()
+            val watchListName = enteredName()
             if (watchListName.isEmpty()) {
                 val requiredMsg = hostContext.getString(R.string.add_watch_list)
                 AppUtils.showSnackbar(hostContext, requiredMsg, MessageType.WARNING)
             } else {
+                showSaving(true)
                 ApiClient.getService(hostContext).updateNameWatchList(
                     LanguageHelper.getToken(hostContext),
                     "bjKVl36yOkgwrGXkxmxuQ==",
@@ -146,50 +208,57 @@
                     LanguageHelper.getLanguageCodeEn(hostContext),
                     watchListName
                 ).enqueue(object : Callback<ApiResponse<Any>> {
-                    // The dialog itself stays open after a failure; only the host's dismissDialog
-                    // is called before the error snackbar.
+                    // The dialog itself stays open after a failure and is unlocked again, so the
+                    // typed name can be sent once more.
                     override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
                         hostContext.dismissDialog()
+                        showSaving(false)
                         AppUtils.showSnackbar(hostContext, t.localizedMessage.toString(), MessageType.ERROR)
                     }
 
                     override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
-                        // Runs for every response, before the body is inspected.
+                        // Both calls run for every response, before the body is inspected.
                         hostContext.dismissDialog()
-                        if (response.body() != null) {
-                            if (response.body()?.status == 1) {
-                                // Only status 1 with non-null data counts as success. The callback
-                                // fires first, then the dialog is dismissed.
-                                if (response.body()?.data != null) {
-                                    onItemClickUpdate.onUpdate(1)
-                                    dismiss()
-                                } else {
-                                    AppUtils.showSnackbar(hostContext, response.body()!!.message, MessageType.ERROR)
-                                }
-                            } else AppUtils.showSnackbar(hostContext, response.body()!!.message, MessageType.ERROR)
-                        } else {
-                            // A null body, such as an error status whose body cannot be parsed,
-                            // gives the generic message while the dialog stays open.
-                            val requiredMsg = hostContext.resources.getString(R.string.something_went_wrong)
-                            AppUtils.showSnackbar(hostContext, requiredMsg, MessageType.ERROR)
-                        }
+                        showSaving(false)
+                        onRenameReply(response.body())
                     }
                 })
             }
         }
     }
 
+    private fun onRenameReply(reply: ApiResponse<Any>?) {
+        if (reply == null) {
+            // A null body, such as an error status whose body cannot be parsed, gives the generic
+            // message while the dialog stays open.
+            val requiredMsg = hostContext.resources.getString(R.string.something_went_wrong)
+            AppUtils.showSnackbar(hostContext, requiredMsg, MessageType.ERROR)
+        } else if (reply.status == 1 && reply.data != null) {
+            // Only status 1 with non-null data counts as success. The callback fires first, then
+            // the dialog is dismissed, which does nothing if the user has already closed it.
+            onItemClickUpdate.onUpdate(1)
+            dismiss()
+        } else {
+            AppUtils.showSnackbar(hostContext, reply.message, MessageType.ERROR)
+        }
+    }
+
     override fun onBackPressed() {
-        dialogView.startAnimation(exitAnimation)
-    }
-
-    /**
-     * Any ACTION_DOWN reaching the dialog starts the exit animation. Returning false leaves the
-     * event unconsumed.
+        playExitAnimation()
+    }
+
+    /**
+     * An ACTION_DOWN reaching the dialog starts the exit animation only when nothing can be lost.
+     * With a changed, unsaved name it just hides the keyboard, and during a save it is ignored.
+     * Returning false leaves the event unconsumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            dialogView.startAnimation(exitAnimation)
+        if (event.action == MotionEvent.ACTION_DOWN && !isSaving) {
+            if (hasUnsavedName()) {
+                AppUtils.hideKeyboard(hostContext, dialogView)
+            } else {
+                playExitAnimation()
+            }
         }
         return false
     }
